The alarm pulse on the SOS button does not handle two situations. If the system has animations switched off, a pulse cycle takes no time, yet the button keeps restarting it for as long as the alarm lasts. If an alarm state is assigned while the button has no window, the pulse starts anyway, and nothing may ever stop it. With animations off, an alarm should show a steady glow at full brightness, and the pulse should return once animations are on and the screen is shown again. A button without a window should animate nothing until it is attached.

The pulse in SosButtonView is a loop built from an end callback. alarmAnimator plays two fades in sequence, and onAnimationEnd calls start() again whenever shoulRestartAnimation is true. That flag is the only condition, so the loop trusts that a cycle always takes some time and that somebody will clear the flag eventually. Neither assumption always holds, and the code does not handle the cases where one of them fails.

The first assumption breaks when the animator duration scale is 0, which a user can choose in the system settings and which battery saver can also impose on some platform versions. Durations and start delays are then scaled to nothing. Depending on the platform version, the end callback arrives either from inside start() or on one of the next frames. In the first case the callback calls start(), which calls the callback again, and the recursion has no exit. In the second case the view does useless work frame after frame for as long as the alarm lasts.

The second assumption breaks in the state setter. It calls startAnimation for every alarm state, and startAnimation sets the flag and starts the animator without asking whether the view has a window. The opening comment promises that the pulse runs only while the view is attached, but that is true only if no alarm is assigned outside that period. After a detach, a late alarm starts the loop again, and the detach callback that would have stopped it has already run.

FragmentHomeBinding and FragmentMtsCameraLivePortraitBinding both hold a SosButtonView, so the view lives in fragment layouts. A fragment probably assigns state from some observed source, and I would still have to check whether such an assignment can arrive late. I do not want the view to depend on that answer, because the view itself knows whether it is attached.

For the detached case I put the check at the top of startAnimation, where it returns early if isAttachedToWindow is false. Nothing is lost, because the setter has already stored the state, and onAttachedToWindow calls startAnimation when state.isAlarm is true. The platform already reports the view as attached when that callback runs, so the check does not block the normal path. Putting the condition in the setter instead would work today, but it would leave startAnimation unsafe for any other caller.

For the disabled case I need to know whether animators can run at all. From Android O the platform answers this directly with ValueAnimator.areAnimatorsEnabled(), which reflects the scale actually in force in the process. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and compare it with 0. The older path can miss a scale that battery saver imposes without changing the setting. That is a limit I accept, because those versions offer no public query for it.

An alternative is to time each cycle and give up when one ends too quickly. That needs a threshold, and a short but legitimate scale would have to be told apart from a disabled one. Another alternative is to replace the callback with an infinite repeat count, but the pulse is a sequence of two animators and AnimatorSet has no repeat count of its own. Asking the platform is simpler and keeps the present structure.

The question has to be asked in two places. startAnimation asks before it starts anything, and if animators are off it calls stopAnimation and sets the glow to MAX_ALPHA. The stop matters because the scale can change in the middle of a cycle, and a cycle still in flight would otherwise overwrite the alpha. stopAnimation clears the flag before it cancels, so the end callback fired by that cancel returns without restarting.

onAnimationEnd asks again before each restart, because the user can switch animations off while the pulse is looping. There I only clear the flag and set the alpha, without calling stopAnimation, since the cycle is already over. I also keep the direct call to start() in the callback rather than going through startAnimation. Older platform versions may still report the set as running while its end listeners execute, and the isRunning check in startAnimation would then end the loop after one cycle.

Take an alarm state assigned after a detach. Today the flag becomes true, isRunning is false, and the animator starts. If each of the two fades takes the DELAY of 10 ms plus the DURATION of 300 ms, the loop repeats about every 620 ms until a state without an alarm arrives or the view is attached and detached again. With the check, startAnimation returns at once, the flag stays false, and the pulse begins only on the next attach. Now take an attached view with a duration scale of 0. Today the cycle ends immediately and start() is called again without limit. With the new check no cycle starts, and the glow stays at MAX_ALPHA.

Giving up the loop creates one new gap. If the user switches animations back on and returns to a screen whose view was never detached, nothing would start the pulse again. I therefore also try again in onWindowVisibilityChanged when the window becomes VISIBLE and the state is an alarm. The retry is skipped while shoulRestartAnimation is true, because the platform reports window visibility right after attach, and on older versions isRunning may still be false during the start delay. A second start() there could disturb the cycle that attach has just begun.

Turning animators back on without any window change, for example by switching off battery saver from the notification shade, does not bring the pulse back by itself. It returns with the next alarm state, attach or visibility change. I consider that acceptable, since the alarm stays visible as a steady glow, and observing the setting continuously would add a registration to manage for little benefit. The opening comment has to describe the steady glow and the retry, because its claim about attachment is correct only with the new check.

Tests should pin down both failure cases. One assigns an alarm to a view without a window, checks that no animation is running, then attaches the view and expects the pulse. Another sets the duration scale to 0 and checks that an alarm returns promptly and leaves the glow fully bright. A third lowers the scale to 0 during a cycle and expects the loop to finish, then restores the scale, makes the window visible again and expects the pulse to resume. The existing path, with a normal scale and an attached view, should still loop until the state stops being an alarm.

@@ -3,13 +3,21 @@
  * warning icon and the glow image, and it starts or stops a pulsing alarm animation. The pulse is
  * one AnimatorSet that dims the glow and then brightens it back. Its end listener starts it again
  * while shoulRestartAnimation is true. startAnimation and stopAnimation set that flag, and the
- * window attach and detach callbacks call them, so the pulse runs only while the view is attached.
+ * window attach and detach callbacks call them. startAnimation does nothing for a view without a
+ * window, so the pulse runs only while the view is attached.
+ *
+ * When the system has animators switched off, an alarm shows a steady glow at full brightness. The
+ * end listener then clears the flag itself, and the pulse is tried again on the next alarm state,
+ * on the next attach, or when the window becomes visible.
  */
 package ru.dortavo.smarthome.features.sos.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +59,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Animator.cancel also reports an end, so this flag, not the end event itself,
                 // decides whether the pulse loops.
-                if (shoulRestartAnimation) {
+                if (!shoulRestartAnimation) {
+                    return
+                }
+                if (areAnimationsEnabled()) {
                     start()
+                } else {
+                    // Animators were switched off during the pulse. The cycle is already over, so
+                    // it is enough to close the loop and leave the glow steady.
+                    shoulRestartAnimation = false
+                    binding.ivSosButtonGlow.alpha = MAX_ALPHA
                 }
             }
 
@@ -91,6 +107,17 @@
         }
 
     private fun startAnimation() {
+        // A state can be assigned before attach or after detach. No detach callback would stop a
+        // pulse started then, so onAttachedToWindow starts it from the stored state instead.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!areAnimationsEnabled()) {
+            // A cycle may still be in flight from before animators were switched off.
+            stopAnimation()
+            binding.ivSosButtonGlow.alpha = MAX_ALPHA
+            return
+        }
         shoulRestartAnimation = true
         // Skips start while a cycle is running, so repeated alarm states do not restart the pulse
         // midway.
@@ -98,6 +125,21 @@
             alarmAnimator.start()
         }
     }
+
+    /**
+     * With a zero duration scale a cycle ends as soon as it starts, so restarting it from the end
+     * listener would loop without any pause.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_DURATION_SCALE
+            ) != DISABLED_DURATION_SCALE
+        }
 
     private fun stopAnimation() {
         // Cleared before cancel so the end callback that cancel fires does not start the pulse
@@ -117,6 +159,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may come back after switching animators on again. The flag is still set when the
+        // pulse is looping, and then there is nothing to retry.
+        if (visibility == VISIBLE && state.isAlarm && !shoulRestartAnimation) {
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stopAnimation()
         super.onDetachedFromWindow()
@@ -131,5 +182,8 @@
 
         private const val DURATION = 300L
         private const val DELAY = 10L
+
+        private const val DEFAULT_DURATION_SCALE = 1f
+        private const val DISABLED_DURATION_SCALE = 0f
     }
 }
